The feedback round-trip test spells out the post screen's mechanics inline: opening the category dialog and confirming a choice, registering a fake image stream, clicking an image slot and answering the picker intent. That plumbing buries the user-level steps of the scenario. It also cannot be reused by further post-screen tests, for example ones that fill other image slots. The scenario should read as a sequence of user actions, with exactly the same checks.

In the middle of the test method, choosing a category takes four lines. The code clicks `fbCategoryCL`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, calls `setSelectedIndex(0)` and clicks the positive action button. Attaching a photo takes another block of eight lines. It parses a content URI into a local `photo`, registers a one-byte `ByteArrayInputStream` for it on the shadow resolver, clicks `fbImg1`, and answers `getNextStartedActivity()` with `RESULT_OK` and an intent carrying the URI. Both blocks are pure post-screen mechanics. Their comments explain the shadow tricks rather than the scenario, so a reader has to wade through them to see what the user actually does.

I want to pull each block into a private helper that takes the `PostFeedbackActivity`. Choosing a category takes the index. Attaching a photo takes the slot id and the URI. The call site then shows only the intent of each step: pick category 0, type the text, attach a photo to `fbImg1`. The slot is a parameter because the post screen is named with numbered image slots, and any later test that fills a second slot would otherwise copy the whole stream-and-picker dance. The explanatory comments move into the helpers' javadoc, so none of them is lost. The remark that index 0 is the category the detail later shows as "路况" stays at the call site, because it ties this test's data to its final assertion.

I also considered a generic helper that builds the next activity from `getNextStartedActivity()`, since that pattern appears for both the post and the detail screens. For the post screen, though, the test keeps `toPost` and later passes the same intent to `receiveResult` on the list. Hiding it would either lose that handle or make the helper return two things. The category and photo steps have no such coupling, so they are the clean cut.

Order inside the photo helper matters and stays as it is now. The stream must be registered before the click, in case the activity opens the URI eagerly. The `receiveResult` must consume the picker intent through `getNextStartedActivity()`, so it does not linger in the started-activity queue. If that intent lingered, the later `getNextStartedActivity()` call on the list could return it, since the shadows share one started-activity queue. So leaving it unread would hand the detail screen the wrong intent. The local `photo` variable is used only inside that block, so it disappears and the URI is passed inline. The helpers are static because they touch only their argument and the static `shadowOf`.

Take the call with post, `R.id.fbImg1` and `content://media/external/images/media/1`. It registers the stream for that URI, clicks `fbImg1`, and delivers `RESULT_OK` with data equal to that URI, which is the same sequence of calls as before. Choosing a category with post and 0 clicks `fbCategoryCL`, selects index 0 and confirms it, as before. Every assertion in the test stays untouched, so the test still pins down the stored content, the row title "路况", the detail type text and the visible photo.

@@ -51,20 +51,10 @@
         Intent toPost = shadowOf(list).getNextStartedActivity();
         PostFeedbackActivity post = Robolectric.buildActivity(PostFeedbackActivity.class, toPost).setup().get();
 
-        post.findViewById(R.id.fbCategoryCL).performClick();
-        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 0 is the category that the detail later shows as the feedback type.
-        types.setSelectedIndex(0);
-        types.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseCategory(post, 0);
         ((EditText) post.findViewById(R.id.feedbackContentEt)).setText("路面塌陷");
-        Uri photo = Uri.parse("content://media/external/images/media/1");
-        // Registering a one-byte stream lets the post screen open the picked URI through its
-        // ContentResolver as if the image existed.
-        shadowOf(post.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1}));
-        post.findViewById(R.id.fbImg1).performClick();
-        // Clicking fbImg1 starts the picker. Its intent is answered with RESULT_OK and the photo
-        // URI as data, as a gallery pick would return it.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        attachPhoto(post, R.id.fbImg1, Uri.parse("content://media/external/images/media/1"));
         post.findViewById(R.id.feedbackBtn).performClick();
         waitUntil(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
@@ -84,4 +74,24 @@
         assertEquals("路面塌陷", ((TextView) detail.findViewById(R.id.tv1Value)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fbImg1).getVisibility());
     }
+
+    /** Opens the category dialog on the post screen and confirms the entry at the given index. */
+    private static void chooseCategory(PostFeedbackActivity post, int index) {
+        post.findViewById(R.id.fbCategoryCL).performClick();
+        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        types.setSelectedIndex(index);
+        types.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks an image slot on the post screen and answers the picker it starts with RESULT_OK and
+     * the given URI as data, as a gallery pick would return it. A one-byte stream is registered
+     * for the URI first, which lets the post screen open it through its ContentResolver as if the
+     * image existed.
+     */
+    private static void attachPhoto(PostFeedbackActivity post, int slotId, Uri photo) {
+        shadowOf(post.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1}));
+        post.findViewById(slotId).performClick();
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+    }
 }
